The horizontal passport picker treats every passport alike: each card looks the same, and a tap always reports its passport as chosen. A screen that fills in a tour order may need to refuse some passports, for example one that another tourist in the order already uses. Today it can only hide such a passport or reject it after the tap. Let the screen decide which passports can be picked, and change or drop that decision while the list is showing. Refused passports should stay in place, look dimmed and ignore taps. Screens that set nothing must behave as before.

The click handler in bind calls onPassportChoose with the bound passport on every tap, and nothing between the tap and that call can refuse it. The adapter also has no way to learn that a passport should not be picked. The only state it takes from outside is the passport list, the DateTool and the callback.

This matters because PassportBottomFragmentDialog, in the tour order feature, builds this adapter. An order probably covers several tourists, so picking the same passport twice is an easy mistake. The screen can leave the passport out of the list, but then the user may wonder where it went. Otherwise it can reject the choice afterwards, but then the card looked valid until it was tapped. Keeping the card in place and showing that it cannot be picked is clearer than either.

I have to choose how the screen describes the refused passports. A list of them would force the adapter to compare PassportModel objects, and I would have to check how that class defines equality. A function from PassportModel to Boolean avoids the question, because the screen compares whatever identifies a passport for it. It also covers reasons other than duplicates without any further change here. The function is nullable, and null means that every passport can be picked, which is the present behaviour.

The obvious place for the function is the constructor, but that is risky. onPassportChoose is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would take over that lambda, and one before it would shift positional arguments. I therefore leave the constructor alone and add a public updatePassportAvailability, named to match updatePassportList. This also suits the need, since the set of used passports can change while the dialog is open.

The rule lives in a field of the adapter, separate from the list. updatePassportList ends with notifyDataSetChanged, so all cards are bound again after a refill and each one asks the rule that is set at that moment. The screen can therefore set the rule before or after it loads the passports, and the result is the same. Calling updatePassportAvailability with null clears the rule and makes every card normal again.

When only the rule changes, the names and birthdays on the cards are still correct. Another notifyDataSetChanged would work, but it would rebind everything. I send notifyItemRangeChanged over the whole list with a payload instead, and override the onBindViewHolder overload that receives payloads. If every payload is the availability marker, only the availability of the card is refreshed. An empty payload list means a full bind, so that case goes to super, which calls the two-argument onBindViewHolder as before. The emptiness check has to be explicit, because all returns true for an empty list.

The partial refresh leaves the existing click handler in place, and that handler holds the passport from the last full bind. This is safe because updatePassportList requests a full rebind whenever it replaces the contents. If a refill and a rule change arrive before the same layout pass, RecyclerView treats the full update as the stronger one and delivers no payloads. A card cannot then end up with the new availability and the old name.

For the look of a refused card, I considered setting alpha on the root view. The default item animator also animates the alpha of whole item views and returns it to 1, so it could undo the dimming if an animation ever ran on that card. I set alpha on the three labels instead: tvNamePassport, tvBirthdayPassport and tvSexPassport. They get 0.4 when the passport is refused and 1 when it is allowed. Both values must be assigned every time, because a holder can be bound again after the rule has changed.

The root view is also disabled for a refused passport. This stops ordinary taps and lets accessibility services present the card as disabled. I still check the rule inside the click handler, for two reasons. A click can be triggered from code without regard to the enabled state, and the data behind the rule may have changed since the card was bound. In the second case the card still looks available, but the tap does not report a passport that the rule now refuses.

Take a list of two passports, A at position 0 and B at position 1, with a rule that returns false for B. At present both cards look alike, and a tap on B calls onPassportChoose with B. With the rule in place, A has labels at alpha 1, and a tap on it calls onPassportChoose with A. B stays at position 1, its labels have alpha 0.4, its root is disabled, and a tap on it calls nothing. If the rule is then set to null, B returns to alpha 1 and can be picked again.

One limit remains: the adapter cannot notice that data used by the rule has changed. The screen has to call updatePassportAvailability again, even with the same function, to redraw the cards. The KDoc should say so, because a card that was refused at binding stays disabled until it is refreshed. The opening file comment also needs correcting, since it says that a tap passes the passport on whenever the callback is set.

A test should first pin the default: with no rule, binding leaves the root enabled, the labels at alpha 1, and a click reports the passport. With a rule that refuses B, it should check that B is dimmed and disabled, and that calling performClick on its root reports nothing. It should also bind B as refused, clear the rule, bind the same holder with the availability payload, and check that the card is fully restored. The last case is a rule whose answer changes to false after binding, where a click must report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows passports as cards in a RecyclerView for picking one, each card giving the name on two
  * lines, the birthday and a sex label. Tapping a card passes that passport to onPassportChoose
- * when it is set. The list passed in is stored and handed to BaseAdapter as the same object, and
+ * when it is set, unless the rule given to updatePassportAvailability refuses that passport. A
+ * refused passport keeps its place in the list, but its card is dimmed and disabled. The list
+ * passed in is stored and handed to BaseAdapter as the same object, and
  * updatePassportList refills it in place. Unlike the filled list above, this adapter has no delete
  * path and shows no passport number or expiry date.
  */
@@ -31,6 +33,11 @@
 ) : BaseAdapter(list = passportList) {
 
     /**
+     * Tells whether a passport can be picked. While it is null, every passport can be.
+     */
+    private var availabilityRule: ((PassportModel) -> Boolean)? = null
+
+    /**
      * Clears and refills the shared list in place, so the argument must be a different list object
      * from the adapter's own.
      */
@@ -38,6 +45,20 @@
         this.passportList.clear()
         this.passportList.addAll(passportList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the rule that tells which passports can be picked; null makes all of them available.
+     * The rule outlives updatePassportList. When the data behind the rule changes, call this again
+     * to redraw the cards.
+     */
+    fun updatePassportAvailability(rule: ((PassportModel) -> Boolean)?) {
+        availabilityRule = rule
+        notifyItemRangeChanged(0, passportList.size, AVAILABILITY_CHANGED)
+    }
+
+    private fun canChoose(passport: PassportModel): Boolean {
+        return availabilityRule?.invoke(passport) ?: true
     }
 
 
@@ -54,6 +75,24 @@
             onGetHolder<PassportListViewHolder>(holder)
 
         viewHolder.bind(passportList[position], position)
+    }
+
+    /**
+     * Refreshes only the availability of a card when nothing else about it has changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }) {
+            val viewHolder =
+                onGetHolder<PassportListViewHolder>(holder)
+
+            viewHolder.bindAvailability(passportList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -96,9 +135,28 @@
                         )
                     }
                 }
+                bindAvailability(data)
                 root.onSingleClick {
-                    onPassportChoose?.invoke(data)
+                    // Asked again here, because the answer may have changed since the card was bound.
+                    if (canChoose(data)) {
+                        onPassportChoose?.invoke(data)
+                    }
                 }
+            }
+        }
+
+        /**
+         * Dims and disables the card of a refused passport, and restores the card otherwise. The
+         * labels are dimmed rather than the root, whose alpha the item animator may reset.
+         */
+        fun bindAvailability(passport: PassportModel) {
+            val available = canChoose(passport)
+            val labelAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            with(binding) {
+                root.isEnabled = available
+                tvNamePassport.alpha = labelAlpha
+                tvBirthdayPassport.alpha = labelAlpha
+                tvSexPassport.alpha = labelAlpha
             }
         }
 
@@ -112,4 +170,10 @@
             textView.setTextColor(textView.context.getColor(idColor))
         }
     }
+
+    private companion object {
+        const val AVAILABILITY_CHANGED = "availability_changed"
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
